The DateTime data type can only be read. Its decoder turns 8 little-endian bytes of 100 ns ticks since 0001-01-01 into "yyyy-MM-dd HH:mm:ss" UTC text, but converting such text back to bytes always throws "not supported yet". As a result, no date or time value can be written to a device through this type.

Encoding should be the exact inverse of decoding: a complete, valid UTC date and time in the same format should produce the same 8 bytes. Anything malformed, out of range or with trailing text should still be refused with the existing exception.

Today the class goes one way only. `toString` reads a little-endian long of ticks, subtracts `ticksFrom01Jan0001To01Jan1970` (621355968000000000) and divides by `ticksPerMillisecond` (10000). It builds a `java.util.Date` from the result and formats it with the shared UTC formatter. `toBytes` ignores its input and throws a `SendRequestException` carrying `Identifiers.HostError.ToBytesOfDataTypeNotSupportedYet`. The text format and the byte layout are both fully pinned down by `toString`, so nothing stops the reverse conversion. It is simply missing.

The reverse is straightforward in principle. I parse the text with the same UTC formatter, take the milliseconds, multiply by `ticksPerMillisecond`, add the 0001-to-1970 offset, and write the long little-endian into 8 bytes. Both constants currently live as locals inside `toString`. I am lifting them to private static finals so both directions share one definition and cannot drift apart. The comment explaining ticks moves with them.

The formatter is a shared `DateFormat`, and the header already says every use goes through a synchronized method. Parsing therefore goes into a private static synchronized helper next to `getFormattedUTC`. I use `parse(String, ParsePosition)` rather than the throwing `parse(String)` for two reasons. First, it lets me check that the parse position reached the end of the text, because `DateFormat` otherwise silently accepts trailing junk such as "1970-01-01 00:00:00Z". Second, it returns null instead of throwing a checked exception, which keeps the helper simple: it returns null for anything that is not a complete date and time.

By default `SimpleDateFormat` is lenient, so "2020-13-01 00:00:00" would roll over into January 2021. For a value being sent to a device, that silent correction is wrong. I am turning leniency off on `utcDateFormat` in the static block. Leniency only governs parsing, and before this change that formatter was only ever used to format, in `getFormattedUTC` and in `toString`. So decoded text and `getFormattedUTC` output stay exactly as they are. The local formatter is left alone.

I also need to decide what to throw on bad input. The only host error I know this code uses is `ToBytesOfDataTypeNotSupportedYet`, and I am not going to invent another identifier in `Identifiers`. Null text, unparseable text and out-of-range dates therefore keep throwing the same exception they throw today. For those inputs a caller sees no difference at all. Only well-formed text changes behaviour, going from an exception to a byte array. That is the point of the task. `divider` stays unused, as it is in `toString`, and the comment says so.

Range matters because the arithmetic is on a long. With "yyyy" and a '-' after it, the parser probably accepts more than four digits. A five-digit year around 30000 gives roughly 8.85e14 ms, which times 10000 plus the offset overflows `Long.MAX_VALUE` and would wrap to a negative tick count. I reject any millisecond value above `(Long.MAX_VALUE - ticksFrom01Jan0001To01Jan1970) / ticksPerMillisecond`. The floor division guarantees the product plus offset still fits. At the low end, I reject anything below `-ticksFrom01Jan0001To01Jan1970 / ticksPerMillisecond`, which is exactly -62135596800000, so the tick count is never negative. I state the limits in terms of ticks rather than calendar dates. `SimpleDateFormat` uses a Julian calendar before 1582, which the decoder shares, so the two directions agree with each other even where they would not agree with a proleptic calendar. I am not changing the calendar, because that would change what `toString` prints for old dates.

Some worked values. Take "1970-01-01 00:00:00". Today it throws. Afterwards it parses to 0 ms and gives ticks 621355968000000000, encoded little-endian. That is exactly the buffer the existing data type test decodes back to the same text. Take "1970-01-01 00:00:01". It parses to 1000 ms and gives ticks 621355968010000000. "2020-13-01 00:00:00" and "1970-01-01 00:00:00Z" both throw now and keep throwing: the first fails the strict parse, the second stops at index 19 of 20. I trim surrounding whitespace before parsing, since a stray space from a form field is harmless and the check for reaching the end would otherwise reject it.

Several changes follow from this. I add an import of `java.text.ParsePosition` and update the header comment to mention encoding. The existing `toString` comment about 0 ms now lives on the constants. No public name changes. `getFormattedLocalDateTime`, `getFormattedUTC` and `getLocalTimezoneOffset`, which callers in the command, data-carrier and event code rely on, behave as before.

A test should pin down several things. Encoding "1970-01-01 00:00:00" must give the same 8 bytes that the existing decode test feeds in. `toString(toBytes(s))` must equal `s` for an ordinary modern date. Then each of these must still throw `SendRequestException`: a month of 13, a trailing character, an empty string, null, and a year large enough to overflow.

@@ -1,7 +1,7 @@
 /*
- * Formats dates as "yyyy-MM-dd HH:mm:ss" text, either in the JVM's default zone or in UTC, and
- * decodes an 8-byte little-endian tick count into UTC text. Both formatters are shared statics, so
- * every use goes through a synchronized method.
+ * Formats dates as "yyyy-MM-dd HH:mm:ss" text, either in the JVM's default zone or in UTC, decodes
+ * an 8-byte little-endian tick count into UTC text and encodes such UTC text back into the same
+ * 8 bytes. Both formatters are shared statics, so every use goes through a synchronized method.
  */
 package kohler.oncue.midtierservice.datatype;
 
@@ -10,6 +10,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.SimpleTimeZone;
@@ -24,9 +25,17 @@
     private static final DateFormat
         utcDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    // A tick is 100 ns, 10000 per millisecond; ticks of 621355968000000000 give 0 ms,
+    // formatted as 1970-01-01 00:00:00.
+    private static final long
+        ticksPerMillisecond = 10000,
+        ticksFrom01Jan0001To01Jan1970 = 621355968000000000L;
+
     static
     {
         utcDateFormat.setTimeZone(new SimpleTimeZone(0, "UTC"));
+        // Parsing must reject values such as month 13 instead of rolling them over.
+        utcDateFormat.setLenient(false);
     }
 
     public static synchronized String getFormattedLocalDateTime(Date value)
@@ -37,6 +46,18 @@
     public static synchronized String getFormattedUTC(Date value)
     {
         return utcDateFormat.format(value);
+    }
+
+    // Returns null when the text is not a complete, valid UTC date and time.
+    private static synchronized Date parseUTC(String value)
+    {
+        ParsePosition position = new ParsePosition(0);
+        Date result = utcDateFormat.parse(value, position);
+        if (null == result || position.getIndex() != value.length())
+        {
+            result = null;
+        }
+        return result;
     }
         
     // offset of America/Chicago from UTC in minutes
@@ -54,13 +75,7 @@
 
         if (8 == bytes.length)
         {
-            // A tick is 100 ns, 10000 per millisecond; ticks of 621355968000000000 give 0 ms,
-            // formatted as 1970-01-01 00:00:00.
             long ticks = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getLong();
-
-            long
-                ticksPerMillisecond = 10000,
-                ticksFrom01Jan0001To01Jan1970 = 621355968000000000L;
 
             java.util.Date
                     date = new java.util.Date((ticks - ticksFrom01Jan0001To01Jan1970) / ticksPerMillisecond);
@@ -76,7 +91,16 @@
     @Override
     public byte[] toBytes(String strValue, int divider) throws SendRequestException
     {
-        // The divider is never used; conversion back to bytes always throws.
-        throw new SendRequestException(Identifiers.HostError.ToBytesOfDataTypeNotSupportedYet);
+        // The divider is never used, as in toString. The text must be "yyyy-MM-dd HH:mm:ss" in UTC;
+        // anything else, or a date whose ticks would be negative or overflow a long, still throws.
+        Date date = null == strValue ? null : parseUTC(strValue.trim());
+        if (null == date
+            || date.getTime() < -ticksFrom01Jan0001To01Jan1970 / ticksPerMillisecond
+            || date.getTime() > (Long.MAX_VALUE - ticksFrom01Jan0001To01Jan1970) / ticksPerMillisecond)
+        {
+            throw new SendRequestException(Identifiers.HostError.ToBytesOfDataTypeNotSupportedYet);
+        }
+        long ticks = date.getTime() * ticksPerMillisecond + ticksFrom01Jan0001To01Jan1970;
+        return ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(ticks).array();
     }
 }
